When sending the activity type fails, the device can keep the wrong type until the next periodic refresh, up to 30 polls later. A failed send should be attempted again on the polls that follow, so that a brief failure is corrected quickly. The attempts must be limited, so that a device which keeps refusing is not sent the command on every poll. Successful sends should behave as they do today.

Today refreshActivityType calls mCap.sendSetActivityType, keeps the boolean result in sent, and uses it only for the Log.ve line. Nothing remembers that a send failed. The only recovery in onPoll is the pollCount % 30 == 0 branch, so a false result is written to the log and then forgotten until the next multiple of 30. I read false as "the command did not go out", which ToString.ok(sent) suggests, though the exact contract of the capability still has to be checked.

The smallest useful fix is to let the poll that already arrives drive a few extra attempts. Shortening the 30-poll period would also close the gap, but it would send more commands to every healthy device for the sake of the rare failure. Looping inside the refresh would repeat the call at once, when the cause has probably not cleared yet. So I keep a small count of attempts left. A refresh sets it to five if its send fails and to zero if it succeeds. Each poll outside the periodic branch uses one attempt while any remain, and a success clears the rest.

For this I split the method: refreshActivityType keeps its name and its role as the entry point that starts a new allowance, while the body moves to a method that reports whether anything is still owed. Each retry goes through the whole body, so it reads the workout type and mIsCalibrating again and sends what is right at that moment, not a remembered value that may be stale. The case with no matching activity type counts as done: there is no command to repeat, and retrying would only multiply the warning. The comment on mIsCalibrating names the method that reads it, so it has to follow the move, and the description at the top of the file should mention the retries.

Take a send that fails at pollCount 30 and would succeed from 32 on. Under the present lines, polls 31 to 59 send nothing from onPoll and the type goes out at 60. With the new lines, 31 tries and fails, leaving four attempts, 32 succeeds and sets the count to zero, and 33 sends nothing. If the device refuses throughout, the attempts fall on 31 to 35, then onPoll is quiet until 60, where the periodic refresh grants five more.

A test should use a capability whose result can be scripted and pin down four things: a success at poll 30 causes no send at 31; a failure is followed by at most five retries; a success in the middle stops them; and a workout type with no activity type triggers no retries. It is also worth changing the workout type between a failure and its retry, to confirm that the newer type is sent. The count is a plain field like mIsCalibrating, which assumes that polls and calibration events probably arrive on the same thread; that should be confirmed.

@@ -4,7 +4,8 @@
  * profile or workout-type config changes, every 30th poll, and when run calibration starts or
  * stops. While calibration is running, RUNNING is sent whatever the workout type. The calibration
  * listener is started in the constructor and stopped in onReleased. getValue supplies no values;
- * this processor only sends commands.
+ * this processor only sends commands. When a refresh fails to send its command, the next few polls
+ * try again.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -29,10 +30,20 @@
     private final ActivityControl mCap;
 
     /**
-     * Set only by the calibration listener and read by refreshActivityType, where it takes
+     * Set only by the calibration listener and read by sendActivityType, where it takes
      * priority over the workout type.
      */
     private boolean mIsCalibrating = false;
+
+    /**
+     * Number of polls on which a failed send is retried before waiting for the periodic refresh.
+     */
+    private static final int MAX_SEND_RETRIES = 5;
+
+    /**
+     * Retries still allowed for the last refresh, 0 when its command was sent.
+     */
+    private int mSendRetriesLeft = 0;
 
     private StdRunCalibrationProcessor.Listener mRunCalibListener = new StdRunCalibrationProcessor.Listener() {
         @Override
@@ -92,10 +103,22 @@
         // At pollCount 0, 30, 60 and so on, the type is sent again even when nothing has changed.
         if (pollCount % 30 == 0) {   // reset activity type periodically
             refreshActivityType();
+        } else if (mSendRetriesLeft > 0) {   // last send failed, try again
+            mSendRetriesLeft = sendActivityType() ? 0 : mSendRetriesLeft - 1;
         }
     }
 
     private void refreshActivityType() {
+        // Every refresh starts with a full set of retries, whatever the previous one used up.
+        mSendRetriesLeft = sendActivityType() ? 0 : MAX_SEND_RETRIES;
+    }
+
+    /**
+     * Sends the activity type that applies now.
+     *
+     * @return false if the send failed and is worth retrying
+     */
+    private boolean sendActivityType() {
         StdCfgManager cfgMgr = StdCfgManager.get();
         int workoutType = cfgMgr.getAppWorkoutType(null, null);
 
@@ -114,8 +137,10 @@
             boolean sent = mCap.sendSetActivityType(activityType);
             Log.ve(TAG, sent, "refreshActivityType sendSetActivityType", ToString.ok(sent),
                     activityType, workoutType);
+            return sent;
         } else {
             Log.w(TAG, "refreshActivityType no activity type for", workoutType);
+            return true;   // nothing to send, so nothing to retry
         }
     }
 
